When the start screen's back key is pressed, the app shows the Propaganda dialog and a toast saying "Press again to exit!". Pressing again only repeats the dialog and the toast. The screen never closes, so the toast makes a promise the app does not keep, and the back key gives no way out.

Back should work as a double press. The first press keeps today's behaviour: dialog, toast, nothing closes. A second press soon after closes the start screen. If the second press comes too late, or the user has left the screen in between, it should count as a fresh first press.

Right now `onKeyDown` catches `KEYCODE_BACK` and does three things: it builds a `Propaganda` with `this`, shows it, and shows a short toast reading "Press again to exit!". It then returns false without calling `super.onKeyDown`. That call is probably what lets the framework track the key and reach `onBackPressed` on key-up, so skipping it means the back key never finishes the activity. The method also keeps no state. Every back press is treated exactly like the first one, and "again" means nothing.

The fix is to remember when the last back press happened. I'll store it in a `lastBackPress` field as a `SystemClock.elapsedRealtime()` value and compare each new press against a short window. I'm choosing `elapsedRealtime` over wall-clock time because the user changing the system clock can't move it.

`elapsedRealtime` counts from boot, so in practice it is never zero. That lets zero act as "no pending confirmation" without a separate flag. The window is a private constant of 2000 milliseconds, documented beside `FINALIZADO` so the two constants read together.

Here is the rule:
- If a press comes while `lastBackPress` is non-zero and less than the window has passed, it is the confirmation. The method clears the timestamp, cancels the pending toast, calls `finish()` and returns true, because it has consumed the key.
- Any other press is a first press. It records the time and then does what the code does today: shows the `Propaganda` dialog and the same toast text, and returns false as before.

Keeping the first press unchanged means the dialog still appears every time the user starts to leave. I could have made every back press simply fall through to `super.onKeyDown`, but that would drop the dialog. The existing toast text clearly describes a two-press exit.

Two examples with concrete values:
- First press at an elapsed time of 10000 ms, second at 11200 ms. Today, both presses show a dialog and a toast, return false, and the screen stays. With the change, the first press stores 10000. The second sees 1200 < 2000 and finishes the activity.
- First press at 10000 ms, next at 12500 ms. The gap is 2500, which is not below 2000, so the second press becomes a new first press. It shows the dialog again and stores 12500.

The comparison is strict, so a gap of exactly 2000 ms does not confirm.

I also want to keep the toast itself. Today it comes from `Toast.makeText(...).show()` and is forgotten. I'll hold it in a field so I can cancel it:
- when a new first press replaces it, so toasts don't queue up;
- when the confirming press finishes the screen;
- when the activity pauses.

A small private helper does the null check and the cancel, so these three paths share it.

Pausing needs one more step. If the user presses back once and then opens Options or HowToUse through `onClick`, the pending confirmation should not survive the trip. So an `onPause` override calls `super.onPause()`, clears `lastBackPress` and cancels the toast. Showing the `Propaganda` dialog does not pause the activity, so the window stays open while the dialog is up.

One point needs checking: if `Propaganda` is an ordinary focused dialog, a back press made while it is visible probably goes to the dialog and closes it, rather than reaching this activity. The timestamp is still counted from the first press, so a further quick press after the dialog is gone still confirms within the window.

The other paths are not touched. `onActivityResult` still finishes on `FINALIZADO` regardless of request code. `onClick` and the layout setup stay as they are, and `FINALIZADO` keeps its name and value, so `Options` and the existing tests are unaffected. The only new import is `android.os.SystemClock`, which is in the platform.

A Robolectric test should pin down three things:
- A single back press leaves the activity unfinished and returns false.
- Two presses in quick succession make `isFinishing()` true.
- A press, then `pause()` through the activity controller, then another press, leaves the activity running.

Controlling the gap between presses probably requires advancing the shadowed system clock past the window, to cover the late-second-press case.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -25,9 +26,17 @@
    * finish this activity.
    */
   public final static int FINALIZADO = 1;
+	/**
+	 * How long, in milliseconds, a second press of the back key still counts as confirming the
+	 * exit announced by the first press.
+	 */
+	private final static long EXIT_CONFIRM_WINDOW = 2000;
 	private Button btnOptions;
 	private Button btnRate;
 	private Button btnHowToUse;
+	/** Elapsed realtime of the first back press awaiting confirmation, or 0 if none. */
+	private long lastBackPress = 0;
+	private Toast exitToast;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,11 +67,37 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen abandons a pending exit confirmation.
+		lastBackPress = 0;
+		cancelExitToast();
+	}
+
+	private void cancelExitToast() {
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			long now = SystemClock.elapsedRealtime();
+			if (lastBackPress != 0 && now - lastBackPress < EXIT_CONFIRM_WINDOW) {
+				// Second press inside the window: the toast promised an exit, so honour it.
+				lastBackPress = 0;
+				cancelExitToast();
+				finish();
+				return true;
+			}
+			lastBackPress = now;
 			Propaganda pg = new Propaganda(this);
 			pg.show();
-			Toast.makeText(this, "Press again to exit!", Toast.LENGTH_SHORT).show();
+			cancelExitToast();
+			exitToast = Toast.makeText(this, "Press again to exit!", Toast.LENGTH_SHORT);
+			exitToast.show();
 			return false;
 		} else
 			return super.onKeyDown(keyCode, event);
